The code that animates the search screen between IDLE and FOCUSED is hard to read. Scope functions are nested two deep, so each call has to spell out which `this` it means. The shared easing curve has to be qualified to avoid assigning a property to itself. A Boolean is matched with `when`, and the badge visibility ends in `else false`. Please make this code state plainly which object each call acts on, so that the next change to the animation is safe to make. Scrolling, offsets, fades, durations, easing and badge visibility must all stay exactly as they are.

The transition code does simple things in a form that hides them. In both the IDLE and the FOCUSED branch, the `AnimatorSet` is built inside `apply`, and a `with(AnimatorExtensions)` sits inside that. The inner receiver takes over plain `this`, so every one of the six calls has to pass `this@apply` to reach the set. A reader has to unwind two receivers to learn that the first argument is simply the animator set.

The list scroll has the same shape with the roles reversed. `layoutManager?.apply` makes the layout manager a receiver, then `with(FixedSpeedSmoothScroller(...))` adds the scroller as a second one. Inside, `targetPosition = 0` belongs to the scroller, `startSmoothScroll` belongs to the layout manager, and `this` is the scroller again. Three tokens on two lines resolve to two different objects, and nothing at the call site says which.

The third symptom is more of a trap than a matter of taste. Inside `with(animation)` and `with(SearchItemsMarginAnimation(binding, to))`, the name `interpolator` means the receiver's own property. The shared curve therefore has to be written as `Companion.interpolator`. If somebody drops that qualifier as redundant, `interpolator = interpolator` assigns the property to itself, and the easing silently falls back to whatever the animation had before.

I want to name the objects instead of stacking receivers. Each branch gets a local `set`, the six calls become `AnimatorExtensions.playTranslationY(set, ...)` or `AnimatorExtensions.playFadeAlpha(set, ...)`, and `set` is the last expression, so the branch still yields the animator set to `animation`. The functions are already reached through `AnimatorExtensions` as the receiver, so qualifying the calls with that name targets the same members. The order of the six calls stays as it is in both branches.

For the scroll, a single expression is enough: a safe call to `startSmoothScroll` on the layout manager, with the scroller configured in one `apply` as its argument. That leaves one scope function, used for its ordinary purpose of configuring a new object. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so no scroller is constructed without a layout manager, just as today. The comment saying that the list is left unscrolled in that case remains true.

I considered pulling the six animator calls into one function that takes the header, title, input and alpha targets, since the two branches have the same outline. I am leaving that alone. The branches differ in almost every value, and four bare floats at a call site would be easier to mix up than calls that name their view. Keeping `apply` and dropping only the inner `with` would also work, but it would still pass a bare `this` six times, which says less than `set`.

The `animation` block loses its `with` and assigns `animation.duration` and `animation.interpolator` directly. With no receiver in the way, the right-hand `interpolator` resolves to the companion's curve, so the `Companion.` qualifier is no longer needed and the self-assignment trap is gone. The duration rule is the same expression, 300 when the root is laid out and 0 when it is not, and `start()` still comes after both assignments.

`animateItemsOffset` uses `when (binding.root.isLaidOut)` with `true ->` and `else ->`, which is an `if` in disguise. I turn it into `if`/`else` and give the margin animation and the layout params names. In the second branch I deliberately keep `setMargins` with all four values and the assignment back to `layoutParams`. Writing only `topMargin` looks shorter, but `setMargins` also updates internal margin flags, and assigning `layoutParams` is what requests the layout pass. Neither effect should change in a readability cleanup.

The badge line passes `if (state != SearchFocusState.FOCUSED) connectionsBadgeVisible else false`, which is a logical AND written the long way. `state != SearchFocusState.FOCUSED && connectionsBadgeVisible` gives the same result in every case. When `state` is FOCUSED and `connectionsBadgeVisible` is true, both forms give false. When `state` is IDLE, both give whatever `connectionsBadgeVisible` holds.

As a worked example, take FOCUSED with a `minOffset` of -272 and a `titleTarget` of 172. Today the header is given -272, the fader 272, the title 172 and the input `inputScrollOffset`, with both alphas at 0. The named form passes exactly those values to the same views. If the root is not laid out at that point, `animateItemsOffset(-272f)` takes the second branch and sets a top margin of -272, with the other three margins read back from the params. If the root is laid out, it starts a 300 ms animation on `rootContainer`. Both outcomes hold before and after.

Nothing changes for callers. The focus handler still asks for FOCUSED through `setState`, and the clear handlers still go through `dismissSearch`. The signature of `animateItemsOffset` stays the same, and no import is needed, because every type involved is already used here. I leave the nearby comments alone apart from re-indenting the one about the zero duration, since each of them still describes the code correctly.

A test should pin down the behaviour that could slip in a rewrite like this. It should check that the animator set carries the companion's `PathInterpolator` rather than a default, and that its duration is 0 before layout and 300 after. It should also check that a recycler view without a layout manager passes through both states without an exception. Finally, calling `animateItemsOffset` before layout should change only the top margin of `searchItemsContainer`, and the badge should be hidden in FOCUSED whatever `connectionsBadgeVisible` says.

@@ -137,23 +137,18 @@
                 // With scrollOffset at 0, the header and fader animate back to no translation.
                 scrollOffset = 0f
                 // With no layout manager, the list is left unscrolled.
-                binding.linkItemsRecyclerView.layoutManager?.apply {
-                    with(FixedSpeedSmoothScroller(binding.linkItemsRecyclerView.context)) {
-                        targetPosition = 0
-                        startSmoothScroll(this)
-                    }
-                }
+                binding.linkItemsRecyclerView.layoutManager?.startSmoothScroll(
+                    FixedSpeedSmoothScroller(binding.linkItemsRecyclerView.context).apply { targetPosition = 0 }
+                )
                 animateItemsOffset(searchTopMargin.toFloat())
-                AnimatorSet().apply {
-                    with(AnimatorExtensions) {
-                        playTranslationY(this@apply, binding.searchHeader, scrollOffset)
-                        playTranslationY(this@apply, binding.searchHeaderFader, -scrollOffset)
-                        playTranslationY(this@apply, binding.searchTitle, 0f)
-                        playTranslationY(this@apply, binding.searchInput, 0f)
-                        playFadeAlpha(this@apply, binding.searchTitle, 1f)
-                        playFadeAlpha(this@apply, binding.categorySelectorBorder, 1f)
-                    }
-                }
+                val set = AnimatorSet()
+                AnimatorExtensions.playTranslationY(set, binding.searchHeader, scrollOffset)
+                AnimatorExtensions.playTranslationY(set, binding.searchHeaderFader, -scrollOffset)
+                AnimatorExtensions.playTranslationY(set, binding.searchTitle, 0f)
+                AnimatorExtensions.playTranslationY(set, binding.searchInput, 0f)
+                AnimatorExtensions.playFadeAlpha(set, binding.searchTitle, 1f)
+                AnimatorExtensions.playFadeAlpha(set, binding.categorySelectorBorder, 1f)
+                set
             }
             SearchFocusState.FOCUSED -> {
                 binding.searchHeader.isClickable = true
@@ -168,31 +163,24 @@
                 // The title's target is relative to the header. With scrollTarget -100 and
                 // minOffset -272, titleTarget is 172.
                 val titleTarget = scrollTarget - minOffset
-                binding.linkItemsRecyclerView.layoutManager?.apply {
-                    with(FixedSpeedSmoothScroller(binding.linkItemsRecyclerView.context)) {
-                        targetPosition = 0
-                        startSmoothScroll(this)
-                    }
-                }
+                binding.linkItemsRecyclerView.layoutManager?.startSmoothScroll(
+                    FixedSpeedSmoothScroller(binding.linkItemsRecyclerView.context).apply { targetPosition = 0 }
+                )
                 animateItemsOffset(minOffset)
-                AnimatorSet().apply {
-                    with(AnimatorExtensions) {
-                        playTranslationY(this@apply, binding.searchHeader, minOffset)
-                        playTranslationY(this@apply, binding.searchHeaderFader, -minOffset)
-                        playTranslationY(this@apply, binding.searchTitle, titleTarget)
-                        playTranslationY(this@apply, binding.searchInput, inputScrollOffset)
-                        playFadeAlpha(this@apply, binding.searchTitle, 0f)
-                        playFadeAlpha(this@apply, binding.categorySelectorBorder, 0f)
-                    }
-                }
-            }
-        }
-        with(animation) {
-            // Before layout the duration is 0, so views jump straight to their end positions.
-            duration = if (binding.root.isLaidOut) 300L else 0L
-            interpolator = Companion.interpolator
-            start()
-        }
+                val set = AnimatorSet()
+                AnimatorExtensions.playTranslationY(set, binding.searchHeader, minOffset)
+                AnimatorExtensions.playTranslationY(set, binding.searchHeaderFader, -minOffset)
+                AnimatorExtensions.playTranslationY(set, binding.searchTitle, titleTarget)
+                AnimatorExtensions.playTranslationY(set, binding.searchInput, inputScrollOffset)
+                AnimatorExtensions.playFadeAlpha(set, binding.searchTitle, 0f)
+                AnimatorExtensions.playFadeAlpha(set, binding.categorySelectorBorder, 0f)
+                set
+            }
+        }
+        // Before layout the duration is 0, so views jump straight to their end positions.
+        animation.duration = if (binding.root.isLaidOut) 300L else 0L
+        animation.interpolator = interpolator
+        animation.start()
         animating = true
         // The flag clears after the duration on the lifecycle scope. If the scope is cancelled
         // first, the reset does not run.
@@ -202,7 +190,7 @@
             animating = false
         }
         // Focusing always hides the badge. Leaving FOCUSED restores the remembered visibility.
-        binding.navigationBar.setConnectionsBadgeVisible(if (state != SearchFocusState.FOCUSED) connectionsBadgeVisible else false)
+        binding.navigationBar.setConnectionsBadgeVisible(state != SearchFocusState.FOCUSED && connectionsBadgeVisible)
         // The buttons are rebound after each transition, so their listeners follow the new state.
         bindNavigationButtons()
     }
@@ -213,15 +201,15 @@
      * Int.
      */
     fun animateItemsOffset(to: Float) {
-        when (binding.root.isLaidOut) {
-            true -> with(SearchItemsMarginAnimation(binding, to)) {
-                duration = 300L
-                interpolator = Companion.interpolator
-                binding.rootContainer.startAnimation(this)
-            }
-            else -> binding.searchItemsContainer.run {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply { setMargins(leftMargin, to.toInt(), rightMargin, bottomMargin) }
-            }
+        if (binding.root.isLaidOut) {
+            val marginAnimation = SearchItemsMarginAnimation(binding, to)
+            marginAnimation.duration = 300L
+            marginAnimation.interpolator = interpolator
+            binding.rootContainer.startAnimation(marginAnimation)
+        } else {
+            val params = binding.searchItemsContainer.layoutParams as ConstraintLayout.LayoutParams
+            params.setMargins(params.leftMargin, to.toInt(), params.rightMargin, params.bottomMargin)
+            binding.searchItemsContainer.layoutParams = params
         }
     }
 
